The about page is a local HTML file, but it has no proper handling for the links inside it. When a reader taps a link to another bundled page, the WebView does not open it in place. Instead it hands the link to the system, which probably cannot show a packaged asset at all. External links are also not clearly sent to the browser.

Links to other bundled pages should open inside the about screen. Everything else should open in an outside app. Both the toolbar back arrow and the system back key should step back through visited pages before leaving the screen.

Today `initData` builds the WebView, turns on JavaScript, loads `file:///android_asset/about.html` and attaches only a `WebChromeClient`, which is used to close the loading dialog. No `WebViewClient` is ever set. On Android, a WebView without a client does not navigate itself when the user follows a link. It asks the host to handle the URL, and the result is an `ACTION_VIEW` intent. For an `http` link that means a browser opens, which is acceptable. For a link to another asset page, such as a licence or a changelog placed next to about.html, the intent probably finds nothing able to read `file:///android_asset/` paths. The tap either does nothing or lands in an app that shows an error. Bundled pages cannot link to each other in any useful way.

The back handling is the other half of the gap. `toBack`, bound to `R.id.iv_back`, calls `finish()` directly. Nothing overrides the hardware back key, so whatever `BaseActivity` does applies there. Once pages can open in place, both exits need to consult the WebView history first. Otherwise a reader who opens a second page loses the whole screen on the first back press instead of returning to the about page.

I plan to set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself, only when the URL starts with the asset prefix. Every other URL is sent out explicitly with `Intent.ACTION_VIEW` and the method returns true. I considered simply returning false for everything, which is the obvious shortcut. That would pull web pages into this screen, and it would break `mailto:` or `tel:` links, which a WebView cannot load. Sending non-asset links out keeps the current behaviour for them. `startActivity` inside the anonymous class resolves to the activity's method, so the activity context is used. The WebView itself still uses the application context. A missing handler raises `ActivityNotFoundException`. I catch it and print the trace, the same way the destroy failure is treated in `onDestroy`. A null URL returns true and does nothing, so `Uri.parse` never sees null.

The asset prefix becomes a private constant, `ASSET_PREFIX`. The client check and the initial `loadUrl` then share one spelling, and a typo cannot leave the start page treated as external. The client is set before `loadUrl`, but the first load, started by `loadUrl` itself, does not pass through `shouldOverrideUrlLoading`; only later link navigations do. The existing comment about the chrome client being attached after `loadUrl` stays accurate, because that order does not change.

For back navigation, one private helper, `goBackInWebView`, checks `webView != null && webView.canGoBack()`, calls `goBack()` and reports whether it did. `toBack` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Any behaviour that `BaseActivity` attaches to the back key probably still runs when there is no history left. The null check matters for the same reason `onDestroy` has one: `webView` is unset until `initData` runs.

Here is one example. The reader taps a link to `file:///android_asset/license.html`. Today the WebView raises a view intent for that URL and probably nothing usable happens. With the change, the client returns false, license.html loads in the same container, and the chrome client reports progress again. When it reaches 100 it calls `DialogUtils.dismissDialog` on a dialog that was already dismissed. That is presumably harmless, since `onDestroy` already calls it again unconditionally. The first back press then returns to about.html, and the second finishes the activity.

Here is a second example, a link to an `https` page. Today it is handed off implicitly. With the change it is handed off explicitly through an intent and the WebView stays on the about page. A back press right afterwards closes the screen as before, because no history entry was added.

A test should cover three things. An asset URL is not overridden, and a non-asset URL is overridden and fires a view intent. With history present, both `toBack` and the back key stay on the screen. With no history, they finish it exactly as today. The existing navigation from the settings screen into this activity is unaffected, because nothing about how the screen is started changes. `toBack` keeps its name and annotation.

@@ -6,11 +6,15 @@
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     private MaterialDialog progressDialog;
     private WebView webView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
@@ -54,7 +60,25 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRlContent.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/about.html");
+        // Links to other bundled pages open in place; anything else goes to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(ASSET_PREFIX + "about.html");
         // The chrome client is attached after loadUrl. If loading ends without a 100 report
         // reaching it, the dialog stays open until onDestroy dismisses it.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,7 +108,25 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.iv_back)
     public void toBack() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from the about page; false once at the first page.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
